The servlet test covers only part of the servlet's listing behaviour. It checks a single component folder, and only ever with the link prefix "/viewer". For the disabled page, it tries only a missing parameter. So nothing shows that reports from different component folders stay in their own rows. Nothing shows that links follow whatever prefix the request gives. Nothing shows that values such as "false" also keep the list hidden, or that an enabled page never shows the disabled message. The suite should pin these down so that a regression in any of them fails a test.

The test builds the page through one helper, `page(listPage)`. It fakes a `ServletContext` whose `getRealPath` answers the temporary root plus its argument. Any other call on that context answers `listPage` when asked about "CURAM_LIST_PAGE", and "reports" otherwise. The config hands back that context, and the servlet is initialised with it. The request is faked to answer "/viewer" to every call, and the response hands out a `PrintWriter` over a `StringWriter` for `getWriter`. The helper returns whatever the servlet wrote.

The two tests use this in a narrow way. The listing test puts one report in `reports/core`, a text file beside it and `Top.rptdesign` directly in `reports`. It then checks the rows for the two reports and that `notes.txt` is absent. The disabled test passes `null` and checks for the "<b>show list page</b> is disabled." text and that `Top.rptdesign` is missing.

That leaves real gaps. With only one component folder, a servlet that printed the wrong folder name for a second folder would still pass. So would one that reused the first folder's name. The prefix is fixed at "/viewer", so a servlet that hard-coded "/viewer" instead of using what the request answers would pass as well. The comment in the helper says the request's answer "becomes the prefix of each link", yet no test can tell the two apart. On the parameter side, the file's header says the list is disabled unless the parameter is "true", but only the missing case is tried. A check such as "not null" instead of "equals true" would slip through. Nothing checks the reverse either: that an enabled page does not also print the disabled notice.

I want to keep every existing call site working and keep each test short. So I split the helper. `page(listPage)` stays and delegates to a new `page(listPage, prefix)`. That one does the current work but lets the request fake answer `prefix`. The lambda can capture the parameter because it is never reassigned. I considered parametrising the working folder name as well. But how the servlet joins the `getRealPath` result with that name is not something these lines show, so a test built on another folder name would rest on a guess. I leave "reports" alone.

The new and sharpened cases come next. The listing test gains one assertion: the enabled page does not contain "is disabled.". A new test creates `reports/core/Cases.rptdesign` and `reports/appeals/Hearings.rptdesign`. It checks that each report appears after its own folder cell, with a frameset link naming that folder. It also checks that neither "core/Hearings.rptdesign" nor "appeals/Cases.rptdesign" appears. The second folder is made with `newFolder("reports", "appeals")`. `TemporaryFolder` only objects when the last folder in the chain already exists, so the existing `reports` is fine.

The disabled test keeps its `null` case untouched and then loops over "false" and "yes". It calls `page` again for each value and asserts the disabled text and the absence of `Top.rptdesign`. It passes the value as the assertion message so that a failure names it. I avoid "TRUE" in either direction. Whether the servlet compares case-insensitively is not something the header pins down, and a test should not invent that rule. Each call builds a fresh servlet and writer, so reassigning `html` is safe.

A new prefix test puts `Top.rptdesign` in `reports` and calls `page("true", "/birt")`. It asserts the full three-link cell with "/birt/frameset", "/birt/run" and "/birt/preview". It also asserts that no "href=/viewer" appears. Take that input. Under the current helper, the links could only ever read `<a href=/viewer/frameset?__report=Top.rptdesign>F</a>`. With the new helper they must read `<a href=/birt/frameset?__report=Top.rptdesign>F</a>`. With "false" as the parameter, the current suite never exercises it at all. With the new loop, the page must show the disabled message and no `Top.rptdesign`.

The edge cases I weighed mostly concern what the servlet might print besides the rows. I keep the new assertions on text the existing tests already depend on: the `<TD>` cells, the link format and the disabled message. That way they do not assume anything new about the layout. I check the two component folders separately rather than in a fixed order, because listing order depends on the file system and is not promised here.

The comments also need mending. The file header now says that links start with whatever the request answers, and that the list is disabled exactly when the parameter is not "true". The comment over the request fake says it answers `prefix` rather than "/viewer". The original helper's doc comment stays accurate, since it still produces the "/viewer" page, and the new overload gets a one-line comment of its own. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ListContentByComponent servlet with proxy fakes of the servlet API, using a temporary
  * folder as the web application root. It checks that .rptdesign files are listed by component
- * subfolder, each with frameset, run and preview links. It also checks that the page reports the
- * list as disabled unless the CURAM_LIST_PAGE parameter is "true".
+ * subfolder, each with frameset, run and preview links, and that those links start with whatever
+ * the request answers. It also checks that the page reports the list as disabled unless the
+ * CURAM_LIST_PAGE parameter is "true", and only then.
  */
 package talnorio;
 
@@ -32,6 +33,11 @@
 
     /** The page for /viewer, whose real path is a folder beside the working folder "reports". */
     private String page(String listPage) throws Exception {
+        return page(listPage, "/viewer");
+    }
+
+    /** The page as above, with the request answering prefix instead of "/viewer". */
+    private String page(String listPage, String prefix) throws Exception {
         // getRealPath answers the root plus its argument. Any other call gets listPage if its
         // first argument is "CURAM_LIST_PAGE", and "reports" otherwise, which names the folder
         // that the tests create.
@@ -42,9 +48,9 @@
         // The config returns the same context for every call made on it.
         servlet.init(Fake.of(ServletConfig.class, (name, args) -> context));
         StringWriter out = new StringWriter();
-        // The request answers "/viewer" to every call, which becomes the prefix of each link; the
+        // The request answers prefix to every call, which becomes the prefix of each link; the
         // response returns a writer only for getWriter().
-        servlet.doGet(Fake.of(HttpServletRequest.class, (name, args) -> "/viewer"),
+        servlet.doGet(Fake.of(HttpServletRequest.class, (name, args) -> prefix),
                 Fake.of(HttpServletResponse.class, (name, args) -> name.equals("getWriter") ? new PrintWriter(out) : null));
         return out.toString();
     }
@@ -70,6 +76,25 @@
                 + "<TD><a href=/viewer/frameset?__report=Top.rptdesign>F</a>"));
         // Files without the .rptdesign extension are not listed.
         assertFalse(html.contains("notes.txt"));
+        // An enabled page does not also claim that the list is disabled.
+        assertFalse(html.contains("is disabled."));
+    }
+
+    @Test
+    public void listsEachComponentFolderWithItsOwnReports() throws Exception {
+        File core = webapp.newFolder("reports", "core");
+        File appeals = webapp.newFolder("reports", "appeals");
+        new File(core, "Cases.rptdesign").createNewFile();
+        new File(appeals, "Hearings.rptdesign").createNewFile();
+        String html = page("true");
+        // Each report sits in the row of its own folder, and its links name that folder.
+        assertTrue(html.contains("<TD>core/</TD>\n<TD>Cases.rptdesign</TD>\n"
+                + "<TD><a href=/viewer/frameset?__report=core/Cases.rptdesign>F</a>"));
+        assertTrue(html.contains("<TD>appeals/</TD>\n<TD>Hearings.rptdesign</TD>\n"
+                + "<TD><a href=/viewer/frameset?__report=appeals/Hearings.rptdesign>F</a>"));
+        // No report is credited to the other component.
+        assertFalse(html.contains("core/Hearings.rptdesign"));
+        assertFalse(html.contains("appeals/Cases.rptdesign"));
     }
 
     @Test
@@ -80,5 +105,22 @@
         String html = page(null);
         assertTrue(html.contains("<b>show list page</b> is disabled."));
         assertFalse(html.contains("Top.rptdesign"));
+        // Any other value than "true" disables it as well.
+        for (String value : new String[] {"false", "yes"}) {
+            html = page(value);
+            assertTrue(value, html.contains("<b>show list page</b> is disabled."));
+            assertFalse(value, html.contains("Top.rptdesign"));
+        }
+    }
+
+    @Test
+    public void linksStartWithWhatTheRequestAnswers() throws Exception {
+        new File(webapp.newFolder("reports"), "Top.rptdesign").createNewFile();
+        String html = page("true", "/birt");
+        // All three links take the request's answer as their prefix, and none keeps "/viewer".
+        assertTrue(html.contains("<TD><a href=/birt/frameset?__report=Top.rptdesign>F</a> \n"
+                + "<a href=/birt/run?__report=Top.rptdesign>R</a> \n"
+                + "<a href=/birt/preview?__report=Top.rptdesign>P </a></TD>"));
+        assertFalse(html.contains("href=/viewer"));
     }
 }
